When a pull-to-refresh fails, the records already on screen are thrown away and replaced by the error state, while the refresh header closes as if it had succeeded. Keep the loaded records, report the failure briefly, and let the header show it as failed. With nothing loaded, keep the full error state. Failures without any message text should still tell the user something readable.

The onError handler in loadData treats every failure alike. It calls finishRefresh() without an argument, sets the adapter's list to null, redraws, and hands e.message to mViewLoad.loadError. That suits a first load with nothing to show. loadData also serves pull-to-refresh, though, and there a brief network drop costs the user every record already loaded, including pages appended by loadMore. Those records are still the best data available, because the failed request brought nothing to replace them with.

I want the handler to decide by what the adapter holds. If itemCount is above zero, the list stays as it is and the failure goes to a toast, which is how loadMore already reports its own errors. Otherwise the error state appears as before. Nulling the list in that second case is unnecessary, since there are no rows to remove, so neither branch needs to touch the adapter. I considered deciding by mRefreshLayout.state.isOpening instead, but that only says whether a header is open, not whether there are records worth keeping. In the branch that keeps the list I also call mViewLoad.done(). The adapter probably outlives a recreated view, so a new LoadDataView could otherwise stay in its initial state above valid rows.

The header needs the same honesty. In SmartRefreshLayout, finishRefresh() without an argument means success, so a failed refresh should pass false, just as the failing path of loadMore passes false to finishLoadMore. The remaining gap is the text. Throwable.message is nullable, and both error handlers pass it on unchecked. Now that a toast may be the only explanation of a failed refresh, an empty one would be worse than before. One small private function can supply the text for both handlers: it returns the exception's own message when there is one and a fixed sentence when the message is null or empty.

Take 20 loaded records and a refresh that fails with an exception whose message is null. At present the list becomes null, the rows vanish and loadError receives null. Afterwards the 20 records stay, the header ends as failed, and the toast reads "加载失败，请稍后重试". If the message is "timeout" and nothing is loaded, loadError receives "timeout" both now and afterwards.

The comment in loadMore says the list is null after a failed loadData. That will hold only when nothing was loaded before, so the comment has to change too. Keeping the list also means that a load-more after a failed refresh continues from the last record instead of starting over. A test should pin down three cases: a failure with records loaded, a failure with none, and a load-more failure with a null message. AlbumActivity only calls StyleFragment.newInstance(mGukeRequestInfo), so it needs no adjustment.

@@ -119,11 +119,16 @@
 
             override fun onError(e: Throwable) {
                 if (mRefreshLayout.state.isOpening) {
-                    mRefreshLayout.finishRefresh()
-                }
-                mAdapter.setMHdfcData(null)
-                mAdapter.notifyDataSetChanged()
-                mViewLoad.loadError(e.message)
+                    // false makes the header show the refresh as failed.
+                    mRefreshLayout.finishRefresh(false)
+                }
+                if (mAdapter.itemCount > 0) {
+                    // The records loaded earlier stay on screen, so the failure is only a toast.
+                    mViewLoad.done()
+                    showToast(getLoadErrorMessage(e))
+                } else {
+                    mViewLoad.loadError(getLoadErrorMessage(e))
+                }
             }
         }))
     }
@@ -141,8 +146,9 @@
                     showToast("沒有数据了")
                 } else {
                     mRefreshLayout.finishLoadMore(true)
-                    // Appends to the adapter's own list; after an empty or failed loadData that
-                    // list is null, the ?. adds nothing, and the notify redraws zero rows.
+                    // Appends to the adapter's own list; after an empty loadData, or a failed one
+                    // with nothing loaded before, that list is null, the ?. adds nothing, and the
+                    // notify redraws zero rows.
                     mAdapter.getMHdfcData()?.addAll(data)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -151,9 +157,18 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 mRefreshLayout.finishLoadMore(false)
-                showToast(e.message)
+                showToast(getLoadErrorMessage(e))
             }
         }))
+    }
+
+    /**
+     * The exception's own message, or a fixed text when it has none, so that a failed load never
+     * shows an empty toast or error state.
+     */
+    private fun getLoadErrorMessage(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isEmpty()) "加载失败，请稍后重试" else message
     }
 
     inner class StyleAdapter : RecyclerView.Adapter<StyleViewHolder>() {
